The special fatafat results table fails badly when something is off. A result that arrives without its single or patti list crashes the whole results screen on a bare NullPointerException, even though the other rows are fine. A null list passed to the adapter is only noticed later, deep inside RecyclerView's layout pass. A row layout missing one of the expected cell ids fails on a blank setText with no hint which id is absent.

Wanted: a malformed result should show as a row with its date and blank cells. Setup mistakes should fail at once, with messages that name the cause.

The adapter reads three things it never checks, and each one fails late and without saying why. The constructor stores whatever list it is given. The holder stores whatever findViewById returns for seventeen ids. onBindViewHolder calls getSingleList().size() and getPattiList().size() on each model as if every result always carried both lists. None of these reads is guarded, so a problem shows up only as a NullPointerException far from its cause.

Take the constructor first. Its own comment says the list must not be null, because getItemCount calls size on it. Nothing enforces that. If a caller passes null, construction succeeds. The failure comes when RecyclerView first lays out and asks for the item count, so the stack trace points into framework code rather than at the call that passed null. Both activities build the adapter as new ResultSpecialFatafatAdapter(this, listData). That is probably a list they fill from a response later, so a valid list keeps working unchanged. I want null refused right there with an IllegalArgumentException whose message says the adapter got null where a result list was needed. This is a programming error, not bad data, so failing fast is the right response. Quietly substituting an empty list would hide the mistake and leave the screen blank for no visible reason.

I considered copying the list in the constructor while I am there, but that would be wrong. The field comment says the caller and adapter deliberately share the list, and getItemCount and onBindViewHolder read whatever it holds at call time. The activities probably add items and call notifyDataSetChanged on the same list, so a copy would freeze the table. The field comment only needs a short addition saying that the constructor refuses null.

The holder has the same shape of problem. Each of the seventeen lookups can return null if the inflated layout lacks that id, for instance after someone renames a cell. Today the first sign is inside onBindViewHolder. Either the date's setText fails, or, for a digit cell, the clearing loop's cell.setText("") fails on the missing entry. The exception says nothing about which of sixteen cells is missing. I'll route every lookup through a small static helper on the holder. It calls findViewById, and if the result is null it throws IllegalStateException naming the layout, item_table_special_fatafat_result_both, and the missing id by its resource name.

I pass the name as a string next to the id. Resolving it through getResources().getResourceEntryName would work, but it adds a resources call for something I can simply write down. The fields keep their names and types, so nothing outside the holder changes. fatafat_result_timeid is declared but never looked up today, and I leave it that way. Requiring it would make every existing layout without that id fail where it works now.

The data side matters most for users. onBindViewHolder sets the date, blanks all sixteen cells, and then loops up to Math.min of the two list sizes. Suppose a result model comes back with a date and a single list but a null patti list. The date is written, the cells are cleared, and then getPattiList().size() throws. RecyclerView does not catch that, so the results screen closes. A null model at some position fails even earlier, on getDate(). One malformed record from the server therefore takes down a table of otherwise good rows.

For these cases I want a row that renders but shows nothing it cannot trust. I'll fetch the model once at the top of the bind. If it is null, the date cell gets an empty string. Otherwise it gets getDate() as today. The clearing loop then runs unchanged. Before the pairing loop, a check returns early if the model is null or either list is null, which leaves the sixteen cells blank. Because blanking already happens for every bind, returning early is enough. A recycled holder cannot keep a previous day's digits, and the existing comment about recycled rows stays accurate.

I chose a blank row over two alternatives the code suggests. Dropping malformed rows would mean filtering the list. But the list is shared with the caller and getItemCount reports its raw size, so filtering would either copy the list, which I ruled out above, or make positions disagree with the caller's list. Throwing with a better message would explain the crash but still crash, and a missing patti list is a data problem rather than a bug in the app. Keeping the row also keeps the date visible, which tells the user that day's result exists but is incomplete.

The pairing loop's condition will read the lists from the local model instead of calling specialFatafatResultModels.get(position) again. The bound stays Math.min of the two sizes, so the order and placement of digits do not change. Single item i still goes to cell i + 1 and patti item i to cell i + 9, and indices above 7 still match no branch. The body keeps its existing reads through the list. They are only reached once both lists are known to be non-null, because a null list now returns before the loop.

Here are two inputs to check against. A model with date "12-03", a single list of five and a patti list of three behaves the same before and after. i runs 0 to 2, cells one to three and nine to eleven are filled, and the other ten stay blank. A model with date "13-03", a single list of four and a null patti list behaves differently. Today it shows "13-03", blanks the cells, and then throws a NullPointerException on size(), which ends the activity. After the change it shows "13-03" with all sixteen cells blank, and the next row binds normally.

Some edge cases I am not widening. A null element inside a non-null list, or a getDigit that returns null, is outside this task. setText already treats a null CharSequence as empty, so a null digit simply shows blank. A null date is handled the same way by setText, which is why I only substitute the empty string when the whole model is missing. The debug System.out.println calls inside the loop stay as they are. They run only with non-null lists, so they cannot trip on the new cases.

The class header comment should say that a result missing its model or either list is shown as a row with the date (if any) and blank cells. A reader of the header then knows the bind no longer assumes well-formed data. The getItemCount comment stays true, because the row count still follows the model list alone.

A test should pin down four things. Constructing the adapter with null throws IllegalArgumentException with the new message. Inflating a row layout that lacks one digit id throws IllegalStateException naming that id. Binding a model with a null patti list leaves the date set and all sixteen cells empty without throwing. Binding a null model leaves the date and every cell empty. A control case with five singles and three pattis should still fill exactly cells one to three and nine to eleven, to show the normal path is untouched.

@@ -4,7 +4,9 @@
  * RecyclerView asks getItemCount for the number of rows. It then calls onCreateViewHolder to
  * inflate a row, and the holder looks up every cell once. It calls onBindViewHolder each time a
  * row is shown or reused, and that method blanks all sixteen cells before writing. The list given
- * to the constructor is read on every call, so the caller and the adapter share it.
+ * to the constructor is read on every call, so the caller and the adapter share it. A result that
+ * is null, or that lacks its single or patti list, is shown as a row with its date (if any) and
+ * sixteen blank cells instead of failing the bind.
  */
 package com.example.newfatafatking.result_adapter;
 
@@ -28,14 +30,18 @@
     /**
      * The constructor replaces this empty ArrayList with the caller's list, not a copy.
      * getItemCount and onBindViewHolder read whatever that list holds at the moment they are
-     * called.
+     * called. A null list is refused by the constructor, so this field is never null.
      */
     List<SpecialFatafatResultModel> specialFatafatResultModels = new ArrayList<>();
 
     public ResultSpecialFatafatAdapter(Context context, List<SpecialFatafatResultModel> specialFatafatResultModels) {
         this.context = context;
-        // The list must not be null, because getItemCount calls size on it whenever RecyclerView
-        // asks for the row count.
+        // getItemCount calls size on this list whenever RecyclerView asks for the row count, so a
+        // null list is refused here, where the caller still shows in the stack trace, rather than
+        // later inside RecyclerView's layout pass.
+        if (specialFatafatResultModels == null) {
+            throw new IllegalArgumentException("ResultSpecialFatafatAdapter needs a result list, but got null");
+        }
         this.specialFatafatResultModels = specialFatafatResultModels;
     }
 
@@ -47,25 +53,36 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Each id must exist in the inflated row layout, since findViewById returns null for
-            // an id it cannot find and the setText calls in binding use these fields directly.
-            fatafat_result_date = itemView.findViewById(R.id.fatafat_result_date);
-            fatafat_digit_one = itemView.findViewById(R.id.fatafat_digit_one);
-            fatafat_digit_two = itemView.findViewById(R.id.fatafat_digit_two);
-            fatafat_digit_three = itemView.findViewById(R.id.fatafat_digit_three);
-            fatafat_digit_four = itemView.findViewById(R.id.fatafat_digit_four);
-            fatafat_digit_five = itemView.findViewById(R.id.fatafat_digit_five);
-            fatafat_digit_six = itemView.findViewById(R.id.fatafat_digit_six);
-            fatafat_digit_seven = itemView.findViewById(R.id.fatafat_digit_seven);
-            fatafat_digit_eight = itemView.findViewById(R.id.fatafat_digit_eight);
-            fatafat_digit_nine = itemView.findViewById(R.id.fatafat_digit_nine);
-            fatafat_digit_ten = itemView.findViewById(R.id.fatafat_digit_ten);
-            fatafat_digit_eleven = itemView.findViewById(R.id.fatafat_digit_eleven);
-            fatafat_digit_twelve = itemView.findViewById(R.id.fatafat_digit_twelve);
-            fatafat_digit_thirteen = itemView.findViewById(R.id.fatafat_digit_thirteen);
-            fatafat_digit_fourteen = itemView.findViewById(R.id.fatafat_digit_fourteen);
-            fatafat_digit_fifteen = itemView.findViewById(R.id.fatafat_digit_fifteen);
-            fatafat_digit_sixteen = itemView.findViewById(R.id.fatafat_digit_sixteen);
+            // Each id must exist in the inflated row layout. findViewById returns null for an id it
+            // cannot find, so every lookup fails here with the missing id's name instead of leaving
+            // a null field for the setText calls in binding to trip over.
+            fatafat_result_date = requireCell(itemView, R.id.fatafat_result_date, "fatafat_result_date");
+            fatafat_digit_one = requireCell(itemView, R.id.fatafat_digit_one, "fatafat_digit_one");
+            fatafat_digit_two = requireCell(itemView, R.id.fatafat_digit_two, "fatafat_digit_two");
+            fatafat_digit_three = requireCell(itemView, R.id.fatafat_digit_three, "fatafat_digit_three");
+            fatafat_digit_four = requireCell(itemView, R.id.fatafat_digit_four, "fatafat_digit_four");
+            fatafat_digit_five = requireCell(itemView, R.id.fatafat_digit_five, "fatafat_digit_five");
+            fatafat_digit_six = requireCell(itemView, R.id.fatafat_digit_six, "fatafat_digit_six");
+            fatafat_digit_seven = requireCell(itemView, R.id.fatafat_digit_seven, "fatafat_digit_seven");
+            fatafat_digit_eight = requireCell(itemView, R.id.fatafat_digit_eight, "fatafat_digit_eight");
+            fatafat_digit_nine = requireCell(itemView, R.id.fatafat_digit_nine, "fatafat_digit_nine");
+            fatafat_digit_ten = requireCell(itemView, R.id.fatafat_digit_ten, "fatafat_digit_ten");
+            fatafat_digit_eleven = requireCell(itemView, R.id.fatafat_digit_eleven, "fatafat_digit_eleven");
+            fatafat_digit_twelve = requireCell(itemView, R.id.fatafat_digit_twelve, "fatafat_digit_twelve");
+            fatafat_digit_thirteen = requireCell(itemView, R.id.fatafat_digit_thirteen, "fatafat_digit_thirteen");
+            fatafat_digit_fourteen = requireCell(itemView, R.id.fatafat_digit_fourteen, "fatafat_digit_fourteen");
+            fatafat_digit_fifteen = requireCell(itemView, R.id.fatafat_digit_fifteen, "fatafat_digit_fifteen");
+            fatafat_digit_sixteen = requireCell(itemView, R.id.fatafat_digit_sixteen, "fatafat_digit_sixteen");
+        }
+
+        // Looks up one cell of the row and names the id in the exception when the layout lacks it.
+        private static TextView requireCell(View itemView, int id, String idName) {
+            TextView cell = itemView.findViewById(id);
+            if (cell == null) {
+                throw new IllegalStateException("Row layout item_table_special_fatafat_result_both has no view with id "
+                        + idName + ", which ResultSpecialFatafatAdapter needs");
+            }
+            return cell;
         }
     }
 
@@ -80,7 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.fatafat_result_date.setText(specialFatafatResultModels.get(position).getDate());
+        SpecialFatafatResultModel model = specialFatafatResultModels.get(position);
+        // A missing model still gets a row, with an empty date and the cells blanked below.
+        holder.fatafat_result_date.setText(model == null ? "" : model.getDate());
         // A recycled row may still show another day's digits, so every cell is cleared first.
         for (TextView cell : new TextView[]{holder.fatafat_digit_one, holder.fatafat_digit_two, holder.fatafat_digit_three, holder.fatafat_digit_four,
                 holder.fatafat_digit_five, holder.fatafat_digit_six, holder.fatafat_digit_seven, holder.fatafat_digit_eight,
@@ -91,9 +110,14 @@
             // eleven are filled and the other ten stay blank.
             cell.setText("");
         }
+        if (model == null || model.getSingleList() == null || model.getPattiList() == null) {
+            // A result without its single or patti list has nothing to pair, so its cells stay
+            // blank instead of the bind failing on size() and closing the whole screen.
+            return;
+        }
         // Walks the single list and reads the patti list at the same index, as far as the shorter
         // of the two goes.
-        for (int i = 0; i < Math.min(specialFatafatResultModels.get(position).getSingleList().size(), specialFatafatResultModels.get(position).getPattiList().size()); i++) {
+        for (int i = 0; i < Math.min(model.getSingleList().size(), model.getPattiList().size()); i++) {
 
             System.out.println("Digit 11: "+specialFatafatResultModels.get(position).getSingleList().get(i).getDigit());
             System.out.println("Digit 22: "+specialFatafatResultModels.get(position).getPattiList().get(i).getDigit());
